Link cards use the first media's width and height only to check that both are positive. Any sized image then gets the same full-width cover at video height. A wide banner is forced into a box much taller than itself, and a tiny site icon is blown up across the whole card.

Make the cover suit the image. Full-width covers should follow the image's proportions, never exceeding today's height, and extremely flat images should keep a usable height. Images smaller than the small square cover on both sides should get that square. Recycled rows must reliably take their new size.

The sizing code asks the first media one question: are width and height both positive? If they are, the cover becomes row.contentWidth by row.videoHeight; otherwise it becomes a square of row.thirdImageSize. The actual numbers are thrown away after that check, so a panoramic banner, a photo and a favicon all end up in the same box. The cause is that hasSize is a yes or no, while the choice of a good cover needs the dimensions themselves.

The existing comment gives 990 by 556 pixels as an example of the full-width cover, so I use those values for contentWidth and videoHeight. A 1600 by 400 banner gets 990 by 556 under the present lines, although at that width its own proportions call for a height of 247.5. Depending on how the image view scales, that probably means heavy cropping at the sides or empty bands. With the height derived from the proportions, the same banner gets 990 by 248 after rounding, which is the shape it really has.

The opposite end is worse to look at. A 64 by 64 icon has positive dimensions, so today it also counts as sized and gets 990 by 556, roughly fifteen times its own width. The holder already has a suitable presentation for weak covers, the thirdImageSize square it uses when there is no media or no usable size. I reuse that for any media smaller than the square on both sides. If thirdImageSize were 320, the icon would get 320 by 320. I want both sides to be smaller, not just one, because a 300 by 1000 image is a tall picture and not an icon.

For the full-width case I keep the width at contentWidth and let only the height vary. I considered narrowing the cover for portrait images as well, so that nothing is cropped, but a width between the square and the full row is a shape the present code never produces, and the row layout may not be prepared for it. Capping the height at videoHeight is safer: no cover becomes taller than it is today. An 800 by 1200 portrait would want 1485 pixels at a width of 990, and the cap brings it back to 556, exactly the current result. An ordinary 1920 by 1080 image computes to 557 and is also capped at 556, so the common video shape does not move.

Following the proportions without any lower bound creates a new problem. A 2000 by 100 strip would come out about 50 pixels high, which is hardly a cover at all. I therefore treat anything wider than four to one as exactly four to one, so that strip gets the same 248 pixels as the 1600 by 400 banner. Expressing the floor as a ratio means it scales with contentWidth instead of fixing a pixel count that would look different on each screen density.

The division is safe because it is reached only after hasSize has confirmed that the height is positive. I do it in double so that two whole numbers are not divided as integers: a 1200 by 630 image would otherwise collapse to a ratio of 1 and hit the cap, while the real ratio gives a height of 520. Rounding happens once, at the end, just before the comparison with videoHeight.

There is a second weakness that matters more once sizes vary. The present code writes width and height straight into the object returned by getLayoutParams and never asks the view for a layout there. Android does not notice such writes, so a recycled row depends on something else, such as a text change, to be measured again. Today there are only two possible sizes, which hides the issue for many rebinds; with a height per image, neighbouring links will differ far more often. I want the size handed back through setLayoutParams, which requests the layout itself.

That request should not fire when nothing has changed. While scrolling, many rows probably rebind to the same dimensions, and an extra layout pass for each would be waste. Comparing the current width and height first is cheap and keeps those binds as light as they are now. All three sizing outcomes go through this one path, so none of them can forget the request. The image is still set after the size is applied, through the same setAvatarOther call.

The comment at the top says the row is bound the same way as LinkCardHolder. That will no longer hold for the cover, so it has to say where this holder differs. I leave the other holder alone; whether it should follow is a separate decision. MomentAdapter creates this class with a context and a view, and that constructor is not affected.

A test should pin down the boundaries: no media and a media with a zero side both give the square; an image smaller than thirdImageSize on both sides gives the square, while one exactly that wide goes full width. With 990 and 556 as the row values, 1600 by 400 and 2000 by 100 should both give 248, 1200 by 630 should give 520, and 800 by 1200 should stay at 556. It is also worth binding one holder to a banner and then to a portrait, and checking that a layout is requested the second time but not on an identical rebind.

@@ -1,6 +1,8 @@
 /*
- * Binds a link-preview row the same way LinkCardHolder does. The cover size comes from the first
- * media, the title is rendered from HTML, and the host is shown or hidden with the URL as hidden
+ * Binds a link-preview row the same way LinkCardHolder does, except for the cover size. Here a
+ * sized first media gives a full-width cover in its own proportions, and an icon-sized one gives
+ * the small square that is also used when no size is known.
+ * The title is rendered from HTML, and the host is shown or hidden with the URL as hidden
  * text. A click goes through LinkCardHolderAltClickListener to onMomentSynced. If both title and
  * host are empty, the moment is given to the row's bindMoment.
  */
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class LinkCardHolderAlt extends MomentPostHolder {
+    // Media wider than this, as width divided by height, is shown as if it had this ratio, so that
+    // a very flat banner still gets a usable cover height.
+    private static final double MAX_COVER_RATIO = 4.0;
     public LinearLayout linkContainer;
     public TextView titleView, hostView;
     public AvatarImageView coverImage;
@@ -41,21 +47,19 @@
         List<MomentMedia> medias = moment.medias;
         // With no media, a square cover of thirdImageSize on each side is used.
         if (medias == null || medias.isEmpty()) {
-            coverImage.getLayoutParams().width = row.thirdImageSize;
-            coverImage.getLayoutParams().height = row.thirdImageSize;
+            applyCoverSize(row.thirdImageSize, row.thirdImageSize);
         } else {
             MomentMedia momentMedia = moment.medias.get(0);
             // Both sides of & are always evaluated. Only a first media with positive width and
             // positive height counts as sized.
             boolean hasSize = momentMedia.getWidth() > 0 & momentMedia.getHeigth() > 0;
-            if (hasSize) {
-                // A sized media gives a full content-width cover with height videoHeight, for
-                // example 990 by 556 pixels.
-                coverImage.getLayoutParams().width = row.contentWidth;
-                coverImage.getLayoutParams().height = row.videoHeight;
+            if (hasSize && !isIconSized(momentMedia)) {
+                // A sized media gives a full content-width cover whose height follows the media,
+                // for example 990 by 495 pixels for a 2:1 image.
+                applyCoverSize(row.contentWidth, fullWidthCoverHeight(momentMedia));
             } else {
-                coverImage.getLayoutParams().width = row.thirdImageSize;
-                coverImage.getLayoutParams().height = row.thirdImageSize;
+                // An icon would be blown up at full width, so it shares the unsized square.
+                applyCoverSize(row.thirdImageSize, row.thirdImageSize);
             }
         }
         coverImage.setAvatarOther(moment.getHtmlImage());
@@ -88,4 +92,26 @@
     public int getLayoutId() {
         return R.layout.layout_game_row_moment_link;
     }
+    // True when the media is smaller than the square cover on both sides.
+    private boolean isIconSized(MomentMedia media) {
+        return media.getWidth() < row.thirdImageSize && media.getHeigth() < row.thirdImageSize;
+    }
+    // Height of a content-width cover in the media's proportions, at most videoHeight. The media
+    // must have a positive width and height.
+    private int fullWidthCoverHeight(MomentMedia media) {
+        double ratio = (double) media.getWidth() / media.getHeigth();
+        ratio = Math.min(ratio, MAX_COVER_RATIO);
+        int height = (int) Math.round(row.contentWidth / ratio);
+        return Math.min(height, row.videoHeight);
+    }
+    // Sets the cover size and requests a layout, but only when a recycled row really changes size.
+    private void applyCoverSize(int width, int height) {
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        coverImage.setLayoutParams(params);
+    }
 }
